The log context only hands out path strings. Every caller that wants to write a log must check for null itself, create the directory, and fall back to internal storage when external storage is missing or not permitted. Nothing can see or limit the log files that build up in the two locations, so old logs stay forever. I want three things. First, one call that returns a log directory that exists and can be written, trying external storage first. Second, a way to list every log file in both locations, oldest first. Third, a way to trim them to a maximum count, either directly or on the shared file thread.

Today the class knows where logs live but does nothing with those places. getExternalLogPath joins the external files directory with logFolderName. It returns null when that directory is null or when CommonVars.HAS_STORAGE_PERMISSION is false. getInternalLogPath does the same with getFilesDir and has no permission check. Both return strings only. Neither checks that the directory exists, and neither creates it. The folder name is "logs" unless setLogFolderName replaces it with a non-empty value.

That leaves every writer with the same repeated decision. It asks for the external path. If that is null, it asks for the internal one. Then it has to make sure the directory exists before opening a file. The internal path can still point at a directory that has never been created, so a string that is not null is no promise of a usable place. Trimming is worse. Files may sit in both locations, because permission can differ between runs. No single place knows about all of them, so nothing keeps their number bounded.

Everything I need is already here: the two path getters, logFolderName, and FILE_EXECUTOR, a single-thread executor meant for file work. So the new behaviour belongs in this class and not in each writer. I will add three public operations and two small private helpers.

The first is getWritableLogPath. It calls getExternalLogPath and passes the result to a helper, ensureDirectory. If that succeeds, it returns the external path. If not, it tries the internal path the same way. If neither works, it returns null. ensureDirectory rejects an empty or null path through TextUtils.isEmpty, which the file already uses. It calls mkdirs only when the path is not yet a directory. It then decides on the final state: the path must be a directory and must be writable. I check the state again rather than trust the return value of mkdirs, because mkdirs returns false when another thread created the directory a moment earlier. In that case the directory is perfectly usable.

Two examples show the difference. Suppose the internal files directory is "/data/files", external storage is unavailable, and the folder name is the default. Today getInternalLogPath gives "/data/files/logs" whether or not that directory exists. With the new call, the directory "/data/files/logs" is created if needed and the same string comes back. Now suppose the external directory is "/ext/files" and permission is granted. The new call creates "/ext/files/logs" and returns it. The internal directory is not touched. I keep the preference for external storage because that is the order the two getters suggest.

The second operation is listLogFiles. It gathers the plain files directly inside the external log directory and the internal one, then sorts them by lastModified from oldest to newest. I compare the two long values by hand instead of calling Long.compare, because that method is missing on older Android API levels. Collections.sort is stable, so files with equal timestamps stay in listing order. That is good enough, because the order only matters for deciding which files go first. I skip the internal directory when its path equals the external one. The two should never match, but counting a file twice would make trimming delete more than asked.

The collecting helper takes only files, not subdirectories. It treats a null result from listFiles, which means the directory is missing or unreadable, as an empty directory. A missing folder is normal before the first log is written, and it must not become an exception. For the same reason, a path of null adds nothing.

The third operation is trimLogFiles(int maxFiles). It takes the sorted list and deletes the oldest files beyond maxFiles. It returns how many deletions succeeded. Take five log files and maxFiles of 3: the two oldest are deleted and the result is 2, if both deletes succeed. With maxFiles of 3 and only two files, nothing is touched and the result is 0. A maxFiles of 0 deletes everything. A negative value throws IllegalArgumentException that names the value. Clamping it to zero would silently wipe all logs over what is almost certainly a caller bug. The count of successful deletions matters because File.delete can fail quietly. The return value lets a caller see that, without adding a log call to a class that sits under the logging system.

trimLogFilesAsync queues the same work on FILE_EXECUTOR. File tasks already run there one at a time in submit order. So a trim queued after a write waits for that write, and a file is never deleted in the middle of being written by that same executor. I check the argument on the caller's thread before queuing. A bad argument then fails where it was passed, instead of disappearing inside an executor thread. I use anonymous Runnable and Comparator classes, not lambdas, to match the style of the file and its Android target.

I considered putting this cleanup in setLogFolderName or in the path getters, so that asking for a path would also create it. That would change what the getters return to existing callers. Today the getters hand back a string without any side effects, and code that only reads logs should not create empty folders. Keeping the getters as they are and adding separate calls means callers that pass today still get exactly the same strings.

Some edge cases follow from the existing getters. Without storage permission, getExternalLogPath returns null. Listing and trimming then see only internal files, and external logs written during an earlier permitted run are left alone until permission returns. I think that is right, because without permission the code should not touch external storage. All three new operations still go through the getters, which dereference systemProxy. So setSystemProxy must still be called first, as the class header already says. Changing the folder name with setLogFolderName moves all three operations to the new folder. Files in the old folder are neither listed nor trimmed.

Apart from the new methods and helpers, I update the class header comment to mention directory resolution, listing and trimming. I add a sentence to the executor comment saying that the asynchronous trim runs on FILE_EXECUTOR behind already-queued file tasks. The imports gain ArrayList, Collections, Comparator and List. No existing field, constant or method signature changes.

Tests should pin these cases down. With permission off and an internal files directory, getWritableLogPath should return new File(filesDir, "logs").getPath(), and that directory should exist afterwards. With permission on, the external path should be returned instead. Once there are a few files with distinct lastModified values, listLogFiles should return them oldest first. trimLogFiles(2) on four files should return 2 and leave the two newest. trimLogFiles(-1) should throw. Running trimLogFilesAsync and then waiting on a marker task on FILE_EXECUTOR should show the same result. The current assertions on getInternalLogPath, getExternalLogPath and setLogFolderName must keep passing unchanged.

@@ -4,6 +4,8 @@
  * provides shared single-thread executors for network and file work. Callers must call
  * setSystemProxy before the path getters, which dereference it. Log paths are the app's external
  * or internal files directory joined with the subfolder, which is "logs" unless replaced.
+ * It can also resolve a log directory that exists and is writable (external first, then
+ * internal), list the log files of both locations oldest first, and trim them to a count.
  */
 package com.brivovia.apmsdk.log;
 
@@ -14,6 +16,10 @@
 import com.brivovia.apmsdk.log.impl.M9LogEncoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,7 +33,8 @@
 	public static final LogEncoder M9_LOG_ENCODER = new M9LogEncoder();
 	/**
 	 * One thread each, so queued network tasks run one at a time in submit order, and the same
-	 * holds for file tasks.
+	 * holds for file tasks. Asynchronous log trimming is queued on FILE_EXECUTOR, so it runs after
+	 * file tasks submitted before it.
 	 */
 	public static final Executor NETWORK_EXECUTOR = Executors
 			.newSingleThreadExecutor();
@@ -77,6 +84,45 @@
 		}
 	}
 
+	/**
+	 * 返回可写入的日志目录：优先外部路径，不可用或无法创建时退回内部路径；均不可用时返回 null。
+	 * 目录不存在时会被创建。
+	 */
+	public String getWritableLogPath() {
+		String external = getExternalLogPath();
+		if (ensureDirectory(external)) {
+			return external;
+		}
+		String internal = getInternalLogPath();
+		if (ensureDirectory(internal)) {
+			return internal;
+		}
+		return null;
+	}
+
+	/**
+	 * 列出外部与内部日志目录下的全部日志文件（不含子目录），按最后修改时间从旧到新排序。
+	 * 无存储权限时外部目录不参与。
+	 */
+	public List<File> listLogFiles() {
+		List<File> result = new ArrayList<File>();
+		String external = getExternalLogPath();
+		collectFiles(external, result);
+		String internal = getInternalLogPath();
+		if (internal != null && !internal.equals(external)) {
+			collectFiles(internal, result);
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
 	public SystemProxy getSystemProxy() {
 		return this.systemProxy;
 	}
@@ -95,6 +141,39 @@
 		}
 	}
 
+	/**
+	 * 只保留最新的 maxFiles 个日志文件，更早的文件被删除；返回成功删除的文件数。
+	 */
+	public int trimLogFiles(int maxFiles) {
+		if (maxFiles < 0) {
+			throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+		}
+		List<File> files = listLogFiles();
+		int excess = files.size() - maxFiles;
+		int deleted = 0;
+		for (int i = 0; i < excess; i++) {
+			if (files.get(i).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 在 FILE_EXECUTOR 上执行 trimLogFiles，与其他文件任务按提交顺序串行执行。
+	 */
+	public void trimLogFilesAsync(final int maxFiles) {
+		if (maxFiles < 0) {
+			throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+		}
+		FILE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				trimLogFiles(maxFiles);
+			}
+		});
+	}
+
 	public void setSystemProxy(SystemProxy systemProxy) {
 		this.systemProxy = systemProxy;
 	}
@@ -161,6 +240,32 @@
 		public String getGameSDKVersion();
 	}
 
+	private static boolean ensureDirectory(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	private static void collectFiles(String path, List<File> out) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File[] children = new File(path).listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				out.add(child);
+			}
+		}
+	}
+
 	private static class InstanceHolder {
 		private static final LogContext INSTANCE = new LogContext();
 	}
